The text-monitor form gives no way to follow what it does. Server replies, the member-list parse, dialog closes and commands leave no trace, and several paths end quietly. A 1002 reply with result 1 or 8 but no data stops polling with Stop still offered. A 1002 result outside the known ones does nothing. A failed or empty member list shows nothing useful. Message codes the form does not handle are dropped. I want a short console line for each of these events, so that a stalled or odd session can be explained afterwards.

The form runs a request-and-reply loop. GO sends 1002 and opens a wait dialog. Every 1002 reply with result 1 or 8 and data shifts the values and sends the next 1002. Stop sends 1004. A result of 7 asks for the member list, which arrives as 1005 and opens a chooser. All replies go through notifyProc, and all child dialogs report back through dialogDismissed. None of this writes anything anywhere. The only output today is e.printStackTrace() when jbInit fails in the constructor.

Several outcomes in notifyProc leave the user without a clue. In case 1002 the loop continues only when msg.getData() is not null. A result of 1 or 8 with null data closes the wait dialog and then does nothing: no new request, no alert. The form keeps only the Stop command, and the ticker still shows the polling text that GO set. A 1002 result that is not 1, 8, 1001, 3 or 7 behaves the same way, because the if/else chain has no final else. In case 1005 a result other than 1, or missing data, closes the wait dialog and offers nothing. The switch has no default, so any other message code is ignored without a word.

The 1005 parse is a second blind spot. The comment there admits that fewer than two tabs gives pos1 = 0, so the loop never runs, the list is empty, and text after the last newline is dropped. The chooser still opens, with an empty list, and nobody can tell whether the server sent nothing or sent something the parser could not use.

I want one line per event on standard output. That is the only output channel a CLDC/MIDP form has without a new dependency. The emulator console shows it and a device ignores it. I considered showing Alerts for the silent cases. That would change what the user sees and when focus moves, which is more than diagnostics should do. The form already raises Alerts for the errors it knows about, and I leave those as they are. A logging framework is not available on this platform, and this form uses none, so a small private helper that prints through System.out with a fixed prefix fits best. A package-level static boolean, on by default, lets the output be switched off without touching the call sites. No caller needs to set it.

The most useful single line is at the top of notifyProc. It prints the message code, the result, the byte count and the start of the text, plus the current variable name and instance.nRequestState, before any case runs. That one line already explains most silent endings: the log shows the code and result that arrived, and the cases show what the form did with them. To keep long values from flooding the console, the text is cut after a fixed number of characters and marked with an ellipsis. Tabs, newlines and carriage returns are printed as escapes, because the 1005 payload is built from tabs and newlines and would otherwise break the log into several lines.

The silent branches get their own lines too, so the log does not have to be read backwards. Case 1002 gets an else beside the data check that says polling ends with no new request. Before each follow-up request a line says that the value was shown and that 1002 is being sent again, which makes the rhythm of the loop visible. A final else after the result-7 branch reports an unhandled 1002 result. A new default case reports a message code that has no handler and is then ignored. The default only traces and breaks, so codes that were ignored before are still ignored.

In case 1005 I print the number of entries right after members.copyInto(list), with a hint when the count is zero. The chooser still opens exactly as before. A new else after the success block reports a reply that was not usable. Take the example from the existing comment, "2\tMotor\tSpeed\nTemp\n". Today it gives a chooser with Speed and Temp and prints nothing. With the change, the reply line reads code=1005 result=1 bytes=19 text="2\tMotor\tSpeed\nTemp\n" with escaped tabs and newlines, and the next line reports 2 entries. A payload of "3\tMotor" has only one tab, so pos1 becomes 0 and today an empty chooser appears with no explanation. With the change, the log shows the raw text and a count of 0 with the parse hint.

Second example: a 1002 reply with result 8 and no data. Today the wait dialog closes and the form looks frozen. With the change, the console shows code=1002 result=8 data=none, followed by the line saying polling ended without a new request.

On the user side, dialogDismissed is the other place where state changes without any record. I trace the closing dialog and its code as its first statement, before instance.SetNotifyProc(this), and name the dialog by comparing it with the three fields. Order matters here: every branch clears its field, so the description has to be built before any branch runs. The code is printed as YES or NO when it matches those constants, and as a number otherwise. I also add a final else that reports a close from a dialog that matches none of the fields. That can probably happen when a wait dialog has already been replaced or cleared by notifyProc before its close arrives. Today such a close falls through without effect, and after the change it still does, apart from the log line.

commandAction gets one line at its start: the label, the command type and the current variable name. The type matters because any SCREEN-type command starts polling just like GO. A log that shows an unexpected label followed by a 1002 request would otherwise be confusing. The constructor's catch block gets a trace line before the existing printStackTrace. The stack trace goes to a different stream, so the prefix keeps the two outputs together.

Edge cases in the helpers: getData() may be null, which the summary prints as data=none. Text shorter than the cut-off is printed whole. In the dialog description, a null dialog is described as none rather than compared. CurrVarName may be null before a variable is chosen, and string concatenation prints it as "null", which is acceptable in a log. The helpers use only String, StringBuffer and System.out from CLDC, plus the MCMessage getters the file already calls, so no new import is needed.

Nothing else about behaviour moves. Every new line only prints, and requests, dialogs, commands, ticker texts and Alerts happen in the same order under the same conditions. I update the notifyProc doc comment so it also says that every reply is traced first. The existing comments in the changed regions stay true.

To pin this down in a test, I would feed notifyProc replies and capture standard output. Check that the 1005 example produces a count of 2 and the one-tab payload a count of 0. Check that 1002 with result 1 and null data produces the polling-ends line and sends no second request. Check that an unknown code such as 1099 produces the no-handler line and changes nothing else. Check that turning the flag off makes all of them silent.

@@ -60,6 +60,7 @@
             jbInit();
         }
         catch (Exception e) {
+            trace("building the form failed: "+e);
             e.printStackTrace();
         }
     }
@@ -70,6 +71,8 @@
 
     public void commandAction(Command c, Displayable d)
     {
+    	// SCREEN-type commands start polling too, so the type is logged with the label.
+    	trace("command \""+c.getLabel()+"\" type="+c.getCommandType()+" variable="+instance.CurrVarName);
         // Any SCREEN-type command starts polling just like GO. Only Stop stays on the form while
         // requests are running.
         if (c == yesCommand || c.getCommandType() == Command.SCREEN) {
@@ -129,6 +132,8 @@
      */
     public void dialogDismissed(Dialog d, int code)
         {
+    	    // Described before any branch clears the field that identifies the dialog.
+    	    trace("dialog closed: "+describeDialog(d)+" code="+(code==YES ? "YES" : code==NO ? "NO" : String.valueOf(code)));
     	    instance.SetNotifyProc(this);
     	    if (d == SelectVariabledlg) {
     	    	if (code == YES) {
@@ -176,15 +181,81 @@
 	    	   }
 				ChoiceFromListDlg=null;
     	    }
-        }
-
-    /**
-     * Handles replies by message code. Each handled code first closes any open wait dialog with
-     * NO.
+    	    else {
+    	    	// a dialog whose field was already replaced or cleared; nothing to do for it
+    	    	trace("closed dialog is not one this form is waiting for, ignored");
+    	    }
+        }
+
+    /**
+     * Diagnostic output of the monitor loop goes to the standard output, one line per event,
+     * with a fixed prefix so it can be picked out of the emulator console. False silences it.
+     */
+    static boolean traceEnabled = true;
+
+    /** Longest piece of reply text written to the trace. */
+    private static final int MAX_TRACE_TEXT = 40;
+
+    private static void trace(String text)
+    {
+    	if (traceEnabled) System.out.println("[MonitorValueText] "+text);
+    }
+
+    /**
+     * One line summary of a server message: code, result, size of the data and the start of its
+     * text, so replies can be told apart without dumping whole values.
+     */
+    private static String describe(MCMessage msg)
+    {
+    	byte[] data=msg.getData();
+    	StringBuffer sb=new StringBuffer();
+    	sb.append("code=").append(msg.getMsgCode());
+    	sb.append(" result=").append(msg.getResult());
+    	if (data==null) sb.append(" data=none");
+    	else {
+    		sb.append(" bytes=").append(data.length);
+    		String sTemp=new String(data);
+    		if (sTemp.length()>MAX_TRACE_TEXT) sTemp=sTemp.substring(0, MAX_TRACE_TEXT)+"...";
+    		sb.append(" text=\"").append(escape(sTemp)).append('"');
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Member lists are built from tabs and newlines; they are written as escapes so one reply
+     * stays on one line of the trace.
+     */
+    private static String escape(String s)
+    {
+    	StringBuffer sb=new StringBuffer(s.length()+8);
+    	for (int i=0; i<s.length(); i++){
+    		char ch=s.charAt(i);
+    		if (ch=='\t') sb.append("\\t");
+    		else if (ch=='\n') sb.append("\\n");
+    		else if (ch=='\r') sb.append("\\r");
+    		else sb.append(ch);
+    	}
+    	return sb.toString();
+    }
+
+    /** Names a child dialog by the field that holds it. */
+    private String describeDialog(Dialog d)
+    {
+    	if (d == null) return "none";
+    	if (d == SelectVariabledlg) return "variable selection";
+    	if (d == LongOperationDialog) return "wait dialog";
+    	if (d == ChoiceFromListDlg) return "member list";
+    	return "untracked dialog";
+    }
+
+    /**
+     * Handles replies by message code. Every reply is written to the trace first. Each handled
+     * code first closes any open wait dialog with NO.
      */
     public void notifyProc(Object userData, MCMessage msg)
     {
     	int msgCode = msg.getMsgCode();
+    	trace("reply "+describe(msg)+" variable="+instance.CurrVarName+" requestState="+instance.nRequestState);
     	switch (msgCode) 
     	{
     	/* reply to the stop command */
@@ -220,10 +291,15 @@
 	    			}
 	    			String[] list=new String[members.size()];
 	    			members.copyInto(list);
+	    			if (list.length==0) trace("member list of "+instance.CurrVarName+": 0 entries (fewer than two tabs or no newline after the members)");
+	    			else trace("member list of "+instance.CurrVarName+": "+list.length+" entries");
 	    			ChoiceFromListDlg=new ChoiceFromListDialog(display, "Members of "+instance.CurrVarName, list);
 	    			ChoiceFromListDlg.display();
 	    			ChoiceFromListDlg.restore=form;
 	    			ChoiceFromListDlg.setDialogListener(this);
+	    		}
+	    		else {
+	    			trace("member list reply for "+instance.CurrVarName+" not usable, no choice offered");
 	    		}
 	    	}
 	    	break;
@@ -266,7 +342,12 @@
 			    		if (instance.nRequestState ==4) instance.nRequestState=3;
 			    		stringLastValue.setText(stringCurrValue.getText());
 		    			stringCurrValue.setText(sTemp);
+		    			trace("value shown, sending next request 1002");
 		    			instance.SendMonitorVariableText(1002);
+		    		}
+		    		else {
+		    			// no follow-up request: the loop ends while the form still offers Stop
+		    			trace("result "+msg.getResult()+" without data for "+instance.CurrVarName+", polling ends with no new request");
 		    		}
 	    		}
 	    		else if (msg.getResult() == 1001 ) {
@@ -291,7 +372,14 @@
 	    			LongOperationDialog.restore = form;
 		    		LongOperationDialog.setDialogListener(this);  
 	    		}
+	    		else {
+	    			// no alert and no new request follow for this result
+	    			trace("unhandled result "+msg.getResult()+" for 1002, variable "+instance.CurrVarName);
+	    		}
 	    	}
+	    	break;
+	    	default:
+	    		trace("no handler for message code "+msgCode+", ignored");
 	    	break;
 		}
     }
